When someone taps the register button and the form is not ready, the button simply goes grey. Nothing shows whether an agreement switch is still off or a field is empty, so on a long form the user has to hunt for it. A refused submit should take the user to the first thing that is missing: a required agreement that is off, otherwise the first empty visible field, with the occupation field opening its picker as it does when tapped. If everything is present but validation fails, focus should stay put. The button must still be disabled, and complete forms must submit as before.

Action code 5 handles the register tap. It logs the click and then evaluates one condition with four parts: the user agreement switch, the KVKK agreement switch, `isFormFilled()` and `validateField(null)`. If any part is false, control goes to the else branch, whose only statement is `fragment.setRegisterButtonEnabled(false)`. The comment there says that the user must change a switch or field before the button can be enabled again, but nothing in the branch says which switch or field that is.

The cause is that the condition throws away what it learns. The `&&` chain knows exactly which part fails, yet the else branch only receives the fact that one of them does. So the useful change is to keep the intermediate results long enough for the else branch to act on them, and to leave the decision itself alone.

I keep two local values. `missingAgreement` is the first of the two required switches that is off, or null when both are on. `isFilled` is true only when `missingAgreement` is null and `isFormFilled()` returns true. The condition then becomes `isFilled && fragment.validateField(null)`. This preserves the order and the short-circuiting: `isFormFilled()` still runs only when both agreements are on, and `validateField(null)` still runs only when the form is filled. The existing comment about that order therefore remains correct.

I could instead leave the condition untouched and query everything again in the else branch. That would call `isFormFilled()` a second time and repeat the two switch lookups, and the two copies of the agreement list could drift apart later. Holding the results in locals avoids both problems. I also prefer moving focus to showing a message, because a message needs new texts, while focus points directly at the place that needs attention.

The agreements need different handling from the text fields. A switch is normally focusable but not focusable in touch mode, so a plain `requestFocus()` straight after a finger tap would usually return false and do nothing. `requestFocusFromTouch()` leaves touch mode first, so the switch can take focus, and a scrolling parent then brings it into view. I hide the keyboard before that, because a switch needs no typing and the keyboard could cover it. How strongly the focused switch is highlighted depends on the theme, so it is worth a look on a device.

For the fields I search a fixed list of ids and take the first one that is both shown and empty. The `isShown` check matters because the country field can probably be hidden for some users, and sending focus to a hidden field would be as confusing as doing nothing. Most fields count as empty when their text is blank. The phone number is a masked field, and its displayed text may contain mask characters even when nothing has been typed, so I test `rawText` for that one.

Occupation goes last in the list. It is probably optional, so an empty occupation should not hide a gap in a field that matters more. If it is the only empty field and the form still does not count as filled, it is the most likely culprit. Code 4 already defines what a tap on that field does: it opens the picker and then focuses the field. I move those two calls into a small helper that both paths use, so the refused submit behaves like a tap and code 4 does the same as today. The list order should still be checked against the layout, so that the first empty field is also the topmost one.

Take a form where every field is filled, the user agreement is on and the KVKK agreement is off. Under the present lines the second operand is false, `isFormFilled()` is never called, and the only effect is `setRegisterButtonEnabled(false)`. Under the new lines `missingAgreement` is the KVKK switch and `isFilled` is false without calling `isFormFilled()`. The button is disabled just the same, then the keyboard is hidden and the KVKK switch is asked to take focus.

Now take a form with both agreements on and the email field containing "", while every other field is filled, and assume `isFormFilled()` returns false for it. Today the button is disabled and focus does not move. With the change, `missingAgreement` is null and `isFilled` is false, so the search passes over the filled fields ahead of email, stops at `editTextEmail` and calls `requestFocus()` on it. If both email and password are empty, email still wins because it comes earlier in the list.

One case deliberately does nothing extra. If both agreements are on and the form is filled but `validateField(null)` returns false, there is no missing entry to point at. `validateField` probably marks the faulty field itself, and this class does not learn from the Boolean which field it is. Guessing would send the user to the wrong place, so focus stays where it is and only the button is disabled. The same happens if the form does not count as filled although no shown field is empty.

The button is disabled before focus moves. Focusing a field may trigger listeners in the fragment, and it is safer for them to run once the button state is settled. Focusing the birth date or country field may also open a picker there, which would match codes 2 and 3, since those simply request focus. `RegisterFormFragment` creates this listener with code 1 for the password rules button, and that call is unaffected because the constructor and that branch stay as they are.

Tests should pin down the choice of target. With both agreements off, the user agreement switch gets focus and `isFormFilled()` is not called. With only the KVKK agreement off, that switch gets it. With both on and an empty shown field, that field gets focus, while a hidden empty country field is skipped. An empty occupation as the only gap should open the picker. A validation failure on a filled form must move nothing, and every refused case must disable the button. A complete, valid form must still reach `presenter.submitForm` without any focus change.

@@ -4,7 +4,8 @@
  * or country field, or open the occupation picker. Code 5 checks both agreement switches,
  * isFormFilled and validateField(null). If all pass, it sets analytics user properties, builds a
  * RegisterForm from the field views and hands it to presenter.submitForm; otherwise it disables
- * the register button. Any other code hides the keyboard and shows the login dialog.
+ * the register button and moves focus to the first agreement that is off or, if both are on, to
+ * the first empty field. Any other code hides the keyboard and shows the login dialog.
  */
 package com.ixrora.ui.register.form
 
@@ -22,6 +23,26 @@
 import com.ixrora.widget.floatinghint.IxroraMaskedEditText
 import java.util.Calendar
 import java.util.Date
+
+// Agreement switches that must be on before the form is submitted, in the order of checking.
+private val REQUIRED_AGREEMENT_IDS = listOf(
+    R.id.switchConfirmUserAgreement,
+    R.id.switchConfirmKvkkAgreement
+)
+
+// Fields searched for the first empty one after a refused submit. Occupation comes last, because
+// a form can be built without an occupation id.
+private val SEARCHED_FIELD_IDS = listOf(
+    R.id.editTextName,
+    R.id.editTextSurname,
+    R.id.editTextTckn,
+    R.id.editTextBirthDate,
+    R.id.editTextCountry,
+    R.id.editTextEmail,
+    R.id.editTextPhoneNumber,
+    R.id.editTextPassword,
+    R.id.editTextOccupation
+)
 
 class RegisterFormClickListener(
     private val fragment: RegisterFormFragment,
@@ -46,20 +67,16 @@
                 fragment.findFieldView<IxroraInputEditText>(R.id.editTextCountry).requestFocus()
             }
             4 -> {
-                // The picker is opened first, then focus moves to the occupation field.
-                fragment.showOccupationPicker()
-                fragment.findFieldView<IxroraInputEditText>(R.id.editTextOccupation).requestFocus()
+                openOccupationPicker()
             }
             // submit the registration form
             5 -> {
                 fragment.analyticsManager.trackEvent(AnalyticEvents.Click(AnalyticsActionCategory.SIGNUP, "Kayıt Ol"))
                 // All four checks must pass. The switch checks come first, so isFormFilled and
                 // validateField run only when both agreements are on.
-                if (fragment.findFieldView<SwitchCompat>(R.id.switchConfirmUserAgreement).isChecked &&
-                    fragment.findFieldView<SwitchCompat>(R.id.switchConfirmKvkkAgreement).isChecked &&
-                    fragment.isFormFilled() &&
-                    fragment.validateField(null)
-                ) {
+                val missingAgreement = findUncheckedAgreement()
+                val isFilled = missingAgreement == null && fragment.isFormFilled()
+                if (isFilled && fragment.validateField(null)) {
                     // When parseBirthDate returns null, the current date is used. The form below
                     // uses the same fallback, so the analytics value and the submitted value
                     // agree.
@@ -104,6 +121,15 @@
                     // A failed check disables the button, so the user must change a switch or
                     // field before it can be enabled again.
                     fragment.setRegisterButtonEnabled(false)
+                    // Focus then moves to what is missing. When only validateField fails, nothing
+                    // is missing and focus stays where it is.
+                    if (missingAgreement != null) {
+                        KeyboardUtil.hideKeyboard(view)
+                        // A switch does not accept plain requestFocus while in touch mode.
+                        missingAgreement.requestFocusFromTouch()
+                    } else if (!isFilled) {
+                        focusFirstEmptyField()
+                    }
                 }
             }
             else -> {
@@ -115,4 +141,39 @@
         }
     }
 
+    private fun openOccupationPicker() {
+        // The picker is opened first, then focus moves to the occupation field.
+        fragment.showOccupationPicker()
+        fragment.findFieldView<IxroraInputEditText>(R.id.editTextOccupation).requestFocus()
+    }
+
+    private fun findUncheckedAgreement(): SwitchCompat? {
+        for (switchId in REQUIRED_AGREEMENT_IDS) {
+            val agreement = fragment.findFieldView<SwitchCompat>(switchId)
+            if (!agreement.isChecked) return agreement
+        }
+        return null
+    }
+
+    private fun focusFirstEmptyField() {
+        // Hidden fields are skipped, since the user cannot fill them.
+        val fieldId = SEARCHED_FIELD_IDS.firstOrNull {
+            fragment.findFieldView<View>(it).isShown && isFieldEmpty(it)
+        } ?: return
+        if (fieldId == R.id.editTextOccupation) {
+            openOccupationPicker()
+        } else {
+            fragment.findFieldView<View>(fieldId).requestFocus()
+        }
+    }
+
+    private fun isFieldEmpty(fieldId: Int): Boolean {
+        // The masked phone field may display mask characters, so its rawText is tested.
+        return if (fieldId == R.id.editTextPhoneNumber) {
+            fragment.findFieldView<IxroraMaskedEditText>(fieldId).rawText.isNullOrBlank()
+        } else {
+            fragment.findFieldView<IxroraInputEditText>(fieldId).text.toString().isBlank()
+        }
+    }
+
 }
